The unit tests claim more than they check. After clicking the unit button on a screen that lacks the current unit, the comment says every view falls back to degree. The assertion only reads the degree flag of two of the six views. A view that stays on mil or inch, or that keeps its old flag set beside degree, still passes. The tests also assume every view starts in degrees without checking. A state where no unit is set goes through unit() without a failure.

The fallback, the starting point and the no-unit case should all be checked across every view. Each screen should also keep cycling correctly after a fallback.

The helper unit() builds a table with one row per unit name and one column per view: SingleView, SingleViewLarge, DualView, DualViewLarge, BubbleView and BubbleViewLarge. It asserts that every column in a row matches the first column, using the unit's name as the failure message. It also asserts that no second row is true and returns the name of the one true row. assertCycle uses it after every click, so the ordinary steps of each cycle are checked across all six views.

The two fallback steps in eachScreenCyclesItsUnitsPerModel bypass this helper. After the click on the dual screen while the shared unit is mil, the test runs assertTrue(DualView.unit_degree && BubbleViewLarge.unit_degree). After the click on the bubble screen while the unit is inch, it runs assertTrue(BubbleView.unit_degree && DualViewLarge.unit_degree). The comment above the first check says the fallback happens "in every view", but only two flags are read. Nothing checks that the old unit's flag was cleared.

Here are two states those lines let through. Suppose the fallback sets unit_degree in every view but leaves unit_mil true as well. Both flags the old assertion reads are true, so it passes. unit() would see the degree row and then the mil row both true, and fail with "one unit at a time". Now suppose SingleView keeps mil and never sets degree, while the other views do. The old check still passes. unit() would compare column 0 of the degree row, which is false, against SingleViewLarge's true and fail with the message "degree". I replace both fallback checks with assertEquals("degree", unit()). That is strictly stronger, because unit() reads the same flags the old checks read and all the others too.

A correct flag state after a fallback does not yet prove that the screens behave correctly from there. The cycles are stepped by each screen's click handler, which probably picks the next unit from the current flags. So after each fallback I also run cycles on the affected screens. On the first model, the dual screen should go mm, inch, degree and the single screen mm, inch, mil, mrad, degree. On the second model, the bubble and dual screens should each go mm, degree. Every one of these cycles ends on degree. That keeps the rest of the test on the footing it already expects: the next section still starts from degree.

The test's comment says "Every cycle here starts from degree", but nothing asserts it. The unit flags are static fields shared by every view, so they may carry over between tests in the same sandbox. The slope test, for example, ends with the unit on inch. If that value leaked in, the first assertCycle would fail with "expected mm but was mil". That message hides the real cause, which is a wrong starting unit. I add assertEquals("degree", unit()) before the first cycle. I add the same check right after the device model is switched, since assigning device_model should leave the unit where it was. In unitButtonSwitchesEveryViewAndTheReading, the meter has just drawn "X: 1.234°", so the flags must say degree. Checking that there ties the reading to the shared state before the click moves it to mm.

The slope test clicks twice, to mm/M and then to In/Ft, and trusts the drawn text alone. After each click I add a check on unit(), "mm" and then "inch". That way a view whose text is right while the other views disagree is caught at the click that causes it, not later when the large layout is built.

unit() itself has a gap. When no row is true, it returns null, and its comment says so. Callers then compare a name against null, and the failure reads like a wrong step in the cycle. A state with no unit set is never valid, because the meter would draw a bare number. I make unit() fail with "no unit at all" when no row is true. I drop the null clause from the comment and widen the javadoc to say the method also fails when the views show no unit. Every current caller compares the result against a real unit name, so no passing test changes meaning. Only the message for a broken state gets clearer.

I could have extended the old boolean checks to name all six views and every other flag. That would repeat the table unit() already holds, in two more places, and it could drift from it. Building a shared helper for fallbacks is unnecessary too, because unit() already is that helper.

None of this loosens a check. Each removed assertTrue is covered by assertEquals("degree", unit()), which tests the same flags and more. The new cycles add clicks, but they leave the shared unit on degree, which is where the next section of the test already expects it. The expected sequences in the new cycles are the ones the test already asserts for those screens and models.

Edge cases: the check after switching to the second model relies on the switch having no side effect on the flags. If it did have one, that would be worth failing on. The start-of-test checks could fail if another test leaves the flags elsewhere. In that case they point straight at the leaked state, which is what they are for.

@@ -23,6 +23,8 @@
 		SingleActivity screen = singleMeter("DWL3500");
 		feed(0x91, 0x62, 0x64, 0x01, 0x01, 0, 0, 0, 0, 0);
 		assertTrue(drawn(screen.findViewById(R.id.meter)).contains("X: 1.234°"));
+		// The degree reading above must match the shared flags, or the click below starts elsewhere.
+		assertEquals("degree", unit());
 
 		screen.findViewById(R.id.ImageView01).performClick();
 
@@ -35,6 +37,7 @@
 		SingleActivity screen = singleMeter("DWL3000");
 		View meter = screen.findViewById(R.id.meter);
 		screen.findViewById(R.id.ImageView01).performClick(); // mm/M
+		assertEquals("mm", unit());
 		feed(0x91, 0x98, 0x3A, 0, 0x01, 0, 0, 0, 0, 0); // 60.00°, on the stand
 		// Past 45° the slope is taken from the vertical: 60° gives 1000·tan(30°) = 577.35 mm/M,
 		// and -60° gives the same value with a minus sign.
@@ -42,6 +45,7 @@
 		feed(0x91, 0xB8, 0x0B, 0, 0x01, 0, 0, 0, 0, 0); // -60.00°
 		assertTrue(drawn(meter), drawn(meter).contains("X: -577.35mm/M"));
 		screen.findViewById(R.id.ImageView01).performClick(); // In/Ft
+		assertEquals("inch", unit());
 		// 12·tan(30°) = 6.928 inches per foot, still negative.
 		assertTrue(drawn(meter), drawn(meter).contains("X: -6.928In/Ft"));
 
@@ -64,17 +68,25 @@
 		Activity bubble = Robolectric.buildActivity(BubbleActivity.class).setup().get();
 
 		ConnectionActivity.device_model = ConnectionActivity.DWL3000;
-		// Every cycle here starts from degree, so the first click gives mm.
+		// Every cycle here starts from degree, so the first click gives mm. The shared flags are
+		// static and may outlive other tests, so the starting point is checked rather than assumed.
+		assertEquals("degree", unit());
 		assertCycle(single, "mm", "inch", "mil", "mrad", "degree");
 		assertCycle(dual, "mm", "inch", "degree");
 		assertCycle(bubble, "mm", "inch", "degree");
 		// This leaves the shared unit at mil.
 		assertCycle(single, "mm", "inch", "mil");
 		dual.findViewById(R.id.ImageView01).performClick(); // a unit that the dual screen lacks
-		// A unit that the dual screen lacks falls back to degree, in every view.
-		assertTrue(DualView.unit_degree && BubbleViewLarge.unit_degree);
+		// A unit that the dual screen lacks falls back to degree, in every view, and leaves no
+		// other unit set beside it.
+		assertEquals("degree", unit());
+		// From that fallback each screen goes on with its own cycle from the start.
+		assertCycle(dual, "mm", "inch", "degree");
+		assertCycle(single, "mm", "inch", "mil", "mrad", "degree");
 
 		ConnectionActivity.device_model = ConnectionActivity.DWL8500;
+		// Switching the model leaves the unit where it was.
+		assertEquals("degree", unit());
 		assertCycle(single, "mm", "inch", "mil", "mrad", "degree");
 		// On the DWL8500 the dual and bubble screens skip inch.
 		assertCycle(dual, "mm", "degree");
@@ -82,7 +94,11 @@
 		// This leaves the unit at inch for the click below.
 		assertCycle(single, "mm", "inch");
 		bubble.findViewById(R.id.ImageView01).performClick(); // the 8500's bubble lacks inch
-		assertTrue(BubbleView.unit_degree && DualViewLarge.unit_degree);
+		// Here too the fallback is degree in every view, with inch cleared, and the short cycles
+		// go on from there.
+		assertEquals("degree", unit());
+		assertCycle(bubble, "mm", "degree");
+		assertCycle(dual, "mm", "degree");
 	}
 
 	/**
@@ -95,7 +111,7 @@
 		}
 	}
 
-	/** The one unit that all six views show; fails if they disagree. */
+	/** The one unit that all six views show; fails if they disagree or show no unit at all. */
 	private static String unit() {
 		// Rows follow names and columns are the six views; each row is checked against its first
 		// column, with the unit's name as the failure message.
@@ -110,11 +126,13 @@
 		for (int i = 0; i < flags.length; i++) {
 			for (boolean view : flags[i]) assertEquals(names[i], flags[i][0], view);
 			if (flags[i][0]) {
-				// A second true row fails; with no true row the method returns null.
+				// A second true row fails.
 				assertEquals("one unit at a time", null, unit);
 				unit = names[i];
 			}
 		}
+		// With no true row every view would draw a bare number, which is never a valid state.
+		assertTrue("no unit at all", unit != null);
 		return unit;
 	}
 }
